The shared check that an order was uploaded vouches for less than it claims. It accepts a frame count, yet it looks at only the first frame's photo, so an order whose second or third photo is missing, misaddressed or not one of the device's photos still passes. It also reads only the first cart row, while merely assuming there is just one. Make the check cover the whole order: a single cart row, and a correctly addressed, byte-identical photo on the server for every frame. A failure should say which frame is wrong. Keep the present first-frame expectations and the signatures other tests call.

assertOrderUploaded takes a frameCount so that products with several frames can share it, but the count is used for a single comparison, the one against frames.getLength(). After that the code takes frames.item(0), compares its image's src, filename and src-width, reads that one file from the server folder and stops. Its Javadoc even admits that only the first frame is checked. For an order of one frame that is complete. For anything larger, the helper reports an uploaded order having looked at a fraction of it.

The gap sits where an upload is likely to go wrong. Sending several photos is repeated work, and a mistake in the repetition, such as a skipped file or a source path built for the wrong folder, shows up from the second photo on. The first photo is the one least able to reveal it. A test that passes a frameCount of 3 reads as though it covers three uploads, which makes the silence worse than having no check.

Take basket number "201234567890127", a frameCount of 2, and a second frame whose image names pp_0001.jpg while no such file reached the server. Under the present lines frames.getLength() is 2, the first image satisfies every comparison, its bytes match a device photo, and the method returns normally. With the loop in place, index 0 passes as before, then index 1 reaches the isFile check and fails with "frame 1: pp_0001.jpg is on the server". If the file is there but its src points at another folder, the src comparison fails instead, labelled "frame 1".

The cart row has the same flaw in miniature. The comment says the cart is expected to hold one product, but the code only calls moveToFirst and reads on. With two rows in CART_INFO, the first at upload status 2 and the second still at 0, the present lines see the 2 and are content. Asserting that getCount is 1 turns the written expectation into a checked one. I prefer that to looping over the rows, because a second row would mean the test has set up something the helper does not describe, and the right answer is to say so.

For the frames I do want a loop, since several are legitimate there. The alternative is to leave this method alone and let each multi-frame test inspect its own later frames, but they would all repeat the XML lookup, the src rule and the byte comparison that already live here. Every ingredient is at hand: the srcFolder function gives the prefix for the basket, and nothing in that rule is particular to the first frame.

Not everything should be generalised. The name pp_0000.jpg and the width 1200 are pinned for the first image today, and I keep both for index 0 only. It is tempting to expect pp_0001.jpg for the next frame, but these lines give no ground for it: a product may reuse one uploaded file in two frames, or number its files some other way. For the later frames I therefore demand only what must hold whatever the name is, namely that src is the prefix plus the filename, that the file exists, and that its bytes equal a device photo's.

Two edge cases deserve a clear failure. A frame with no image element gives null from item(0), which at present would surface as a NullPointerException for the first frame and go unnoticed for the rest; an assertion naming the frame is better. An image without a filename attribute yields an empty string, so a src that equals the bare prefix would satisfy the comparison. The sent file then resolves to the server folder itself, which is not a regular file, so the isFile assertion catches it.

The byte comparison moves into a small private method that answers whether a sent file equals some photo in the device folder. It keeps the rule as it stands, any device photo byte for byte, and it can stop at the first match. Keeping it outside the loop body avoids one loop nested in another with a flag between them.

The wording around the helper has to follow. The header speaks of the photo file sent with the order, and the Javadoc of the longer overload says the first is checked; both become false. The shorter overload's Javadoc promises the first photo's bytes, which the comparison has never established, since any photo in the folder satisfies it, so I correct that as well.

Both signatures stay, and the shorter overload still asks for one frame, so single-frame orders get the same frame checks plus the row count. Tests elsewhere that pass a larger count will now be held to it. They probably satisfy the stricter rule, because it follows from what the helper already documents, but it still has to be confirmed that none of them orders a product with a deliberately empty frame or starts with a second row in the cart.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests that carry one product of each kind from the home screen's click
  * code through its screens into the cart. Each then presses Order and checks, through
  * assertOrderUploaded, three things: the CART_INFO row, the order XML that the server saved under
- * the basket number, and the photo file sent with it. The tests differ only in how they reach the
- * cart and in the function that turns a basket number into the expected image folder prefix. The
- * static helpers are public so other product tests can reuse them.
+ * the basket number, and the photo file sent for every frame in it. The tests differ only in how
+ * they reach the cart and in the function that turns a basket number into the expected image
+ * folder prefix. The static helpers that other product tests can reuse are public.
  */
 package app.upload;
 
@@ -200,12 +200,12 @@
         return "https://files.example/storage/" + b.substring(0, 4) + "/" + b.substring(4, 6) + "/" + b.substring(6, 8) + "/" + b + "/image/";
     }
 
-    /** Orders the cart's one row: the row uploaded, and the order XML's one photo on the server as pp_0000, the first photo's bytes. */
+    /** Orders the cart's one row: the row uploaded, and the order XML's one photo on the server as pp_0000, the bytes of a device photo. */
     public static void assertOrderUploaded(CartActivity cart, File photos, Function<String, String> srcFolder) throws Exception {
         assertOrderUploaded(cart, photos, srcFolder, 1);
     }
 
-    /** The same, for an order of frameCount photo frames (the first is checked). */
+    /** The same, for an order of frameCount photo frames: each one's photo is checked, and the first is pp_0000. */
     public static void assertOrderUploaded(CartActivity cart, File photos, Function<String, String> srcFolder, int frameCount) throws Exception {
         // A click toggles the select-all box, so this relies on the cart opening with no row
         // selected.
@@ -217,8 +217,10 @@
 
         CartStore store = new CartStore(cart);
         store.open();
-        // Only the first row is read; the cart is expected to hold the one product the test added.
+        // The cart must hold just the one product the test added, so that no other row can be left
+        // unsent behind the one read here.
         Cursor row = store.db.rawQuery("select upload_status, basket_no, url_path from CART_INFO", null);
+        assertEquals("rows in the cart", 1, row.getCount());
         assertTrue(row.moveToFirst());
         // Status 2 is the uploaded state; UploadRulesTest checks that a row that could not be sent
         // stays at 0.
@@ -236,20 +238,35 @@
         File folder = SharedEndpoints.folder(basketNo);
         NodeList frames = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(folder, "belrarel.xml")).getElementsByTagName("imageFrame");
-        // frameCount lets multi-frame products reuse this check; only the first frame's image is
-        // inspected.
+        // frameCount lets multi-frame products reuse this check; every frame's photo is inspected,
+        // since a fault in sending several photos shows only after the first.
         assertEquals(frameCount, frames.getLength());
-        Element image = (Element) ((Element) frames.item(0)).getElementsByTagName("image").item(0);
-        // The image's src must be exactly the product's folder prefix for this basket followed by
-        // its filename.
-        assertEquals(srcFolder.apply(basketNo) + image.getAttribute("filename"), image.getAttribute("src"));
-        assertEquals("pp_0000.jpg", image.getAttribute("filename"));
-        assertEquals("1200", image.getAttribute("src-width"));
-        byte[] sent = Files.readAllBytes(new File(folder, image.getAttribute("filename")).toPath());
-        boolean picked = false;
-        // Passes when the uploaded bytes equal some device photo byte for byte, so the file was
-        // sent without being re-encoded.
-        for (File photo : photos.listFiles()) picked |= Arrays.equals(Files.readAllBytes(photo.toPath()), sent);
-        assertTrue("the uploaded file is one of the device's photos", picked);
+        for (int i = 0; i < frameCount; i++) {
+            String frame = "frame " + i;
+            Element image = (Element) ((Element) frames.item(i)).getElementsByTagName("image").item(0);
+            assertTrue(frame + " has an image in the order XML", image != null);
+            String filename = image.getAttribute("filename");
+            // The image's src must be exactly the product's folder prefix for this basket followed
+            // by its filename.
+            assertEquals(frame, srcFolder.apply(basketNo) + filename, image.getAttribute("src"));
+            if (i == 0) {
+                // Only the first photo's name and width are fixed; how later files are named is
+                // left to the product.
+                assertEquals("pp_0000.jpg", filename);
+                assertEquals("1200", image.getAttribute("src-width"));
+            }
+            File sent = new File(folder, filename);
+            assertTrue(frame + ": " + filename + " is on the server", sent.isFile());
+            assertTrue(frame + ": the uploaded file is one of the device's photos", isDevicePhoto(sent, photos));
+        }
+    }
+
+    /** Whether the sent file equals some device photo byte for byte, so that it was sent without being re-encoded. */
+    private static boolean isDevicePhoto(File sent, File photos) throws Exception {
+        byte[] bytes = Files.readAllBytes(sent.toPath());
+        for (File photo : photos.listFiles()) {
+            if (Arrays.equals(Files.readAllBytes(photo.toPath()), bytes)) return true;
+        }
+        return false;
     }
 }
